The area picker always opens at the province level with nothing chosen, or it opens in whatever state the last confirm left behind. A screen that already holds a saved area, such as a bank card's branch region, cannot show that choice when the user opens the picker to edit it, so the user has to walk every level again. The picker should accept an existing choice given by names, province first, or the array the confirm listener delivered. It should open on the deepest level it can match, with the earlier tabs filled, and report how many levels matched.

Today the only way into a known state is reset, which sets currentTab to TAB_PROVINCE, points all four selections at placeholderItem and repaints the tabs through updateTab. The lists are left alone. Everything deeper is reached only by onItemClick going through updateTab and selectNext, or by the tab handlers stepping back or one level forward over a kept list. So a caller holding a saved province, city and district has no way to put the popup into that state. The bank card screen keeps one popup in a lateinit field and calls showAt on it repeatedly. The user therefore sees either a fresh province list or the leftovers of the last confirm, which may not match what the screen actually saved.

I want a public method that takes names, province first, and rebuilds exactly the state the user would reach by tapping those items in order. It should stop where nothing more can be matched and return the number of matched levels, so the caller can tell whether the saved value is still valid against the loaded data. A second overload takes the SparseArray that SelectConfirmListener.onConfirm delivers. Handing the confirmed array straight back is then the natural round trip, because the confirm array is what callers already store.

One option is to replay taps: find each item and call selectNext(sub, children), as onItemClick does. selectNext has side effects I do not want here, though. When currentTab is TAB_TOWN it confirms, calls the confirm listener and dismisses. With a null or empty list and sub false it also confirms. Walking four levels would fire onConfirm while the popup is only being set up. So I drive the same primitives directly. I set currentTab to the level first, call setItems with that level's list, then call updateTab with the found item. This is the order selectNext uses and the order the setItems comment demands, since setItems files the list under currentTab.

The walk starts by making the popup look fresh. Any pending filter runnable is removed from tabProvince. clearSearch only does that when the field has text, and a filter for the empty string can still be queued after the clear button. Then clearSearch runs and showTabs brings back the district and town tabs that a city or district confirm may have hidden. currentTab is set to TAB_PROVINCE, setItems shows provinceList, and reset repaints all tabs with the placeholder name. cityList, districtList and townList are then set to null. They may belong to an earlier province, and the forward tab handlers trust whatever list is kept. onCityTabClick, for example, only checks that provinceSelected is real and that cityList is not null before calling selectNext(false, cityList).

The loop keeps a counter matched that doubles as the level index. For each name it looks the item up in the current level's list. If matched is beyond currentTab it raises currentTab to matched and calls setItems with that list, then calls updateTab(currentTab, found). updateTab already resets the deeper selections to placeholderItem and paints the tabs the same way a tap would. The loop stops when a name is missing, empty or unknown, when four levels are matched, or when the found item has no children.

After the loop, the children of the deepest match go into the next level's list through a switch on matched, with cases TAB_CITY, TAB_DISTRICT and TAB_TOWN. This keeps the forward tab taps honest. With the province matched and the city name unknown, cityList holds that province's children, so tapping the city tab runs selectNext(false, cityList) and opens them. If the children are null, the kept list stays null and the forward tap does nothing. If they are an empty list, the tap confirms, which matches tapping that item directly. When all four levels match, the switch falls to default and nothing is stored.

Lookup uses exact equality of names rather than the contains test in filter. A contains match could pick the first of several names sharing a fragment, and a saved value is a full name anyway. The helper returns null for a null list or an empty name, which ends the walk cleanly. It compares with name.equals so items with a null name do not throw.

The SparseArray overload reads keys TAB_PROVINCE to TAB_TOWN. It stops at the first missing entry or at placeholderItem, compared by identity as elsewhere in the class, and passes the collected names on. A placeholder from a different popup instance is not identical. Its name would still not match any real area, so the walk stops there too, probably, as long as no area carries the prompt name. A literal null argument would be ambiguous between the two overloads, but both methods are new, so no existing caller is affected.

For example, suppose a caller passes two names: a province that exists and a city among its children. Today nothing accepts that input, and the popup shows the provinces, or the last confirmed level with its tabs partly hidden. With the new method, currentTab ends at TAB_CITY and cityList is that province's children. The province tab shows the shortened province name in c_333333 and the city tab shows the city in the common color with its indicator. districtList holds the city's children, townList is null, and the method returns 2. Tapping a district then behaves exactly as if the user had tapped through.

A second example is a valid province followed by a misspelled city. The result is 1, currentTab stays TAB_PROVINCE with the province list showing, the province tab shows the name, the city tab shows 请选择, and cityList holds the province's children. Passing nothing, or an unknown province, returns 0 and leaves a fully reset popup on the province list. That is also a cheap way for a caller to reset the lists as well as the selections.

No existing behaviour changes. reset, selectNext, the tab handlers and the listeners stay as they are, and the constructor path is untouched, so the test's counts of provinceList and cityList and the placeholder check on confirm still hold. Several comments now understate who writes the state, and I mend them. The class header gains a sentence about the new path. The currentTab note now says preselect assigns it as well. The per-level list note says preselect also writes and clears lists. The setItems note lists preselect among the callers that move currentTab first. The confirm listener field gets a note that its array can be handed back.

A test should confirm with known names, call the SparseArray overload on a fresh popup, and assert the returned count. It should check that currentTab equals the count minus one and that citySelected or districtSelected are the same items. It should check that the next level's list is the deepest match's children, that deeper lists are null, and that the confirm listener was not called during the walk. It should also check that an unknown first name returns 0 with every selection still placeholderItem. Another case types a search, calls the method within 300 ms, and lets the delay pass, then asserts that the adapter shows the level's full list rather than filtered results.

@@ -7,8 +7,9 @@
  * item's children, or packs the four selections into a SparseArray for the confirm listener and
  * dismisses. Tab taps go back to a kept earlier list or one level forward to a kept later one, and
  * all these paths share currentTab, the four selections, the four per-level lists and the
- * pendingSearch and suppressSearch pair. The context passed in must be an Activity, because
- * showing and dismissing dim and restore its window through a cast.
+ * pendingSearch and suppressSearch pair. preselect rebuilds the same state from names or from a
+ * confirmed array without tapping, so an earlier choice can be shown again. The context passed in
+ * must be an Activity, because showing and dismissing dim and restore its window through a cast.
  */
 package unnamed;
 
@@ -43,6 +44,10 @@
 public class AreaPickerPopup extends PopupWindow {
 
     // region-------------变量--------------------------------------------------
+    /**
+     * The array it receives can be kept and handed back to preselect to reopen the popup with the
+     * same choice.
+     */
     public SelectConfirmListener confirmListener;
     /**
      * Called from the dismiss listener, so it runs on every dismissal, including the one that
@@ -100,8 +105,9 @@
     // region-----------------弹窗的省、城市、地区、街道列表-----------------------------------------------------------
     public List<AreaItem> provinceList;
     /**
-     * A level's list is written by setItems only while currentTab is that level, and is kept so
-     * filter can search it and tab taps can show it again.
+     * A level's list is written by setItems while currentTab is that level, or by preselect, which
+     * clears the deeper lists before walking down and keeps the children of its deepest match as
+     * the next level's list. It is kept so filter can search it and tab taps can show it again.
      */
     public List<AreaItem> cityList;
     public List<AreaItem> districtList;
@@ -113,8 +119,8 @@
     private static final int TAB_DISTRICT = 2;  // tabIndex 2 区县
     private static final int TAB_TOWN = 3;  // tabIndex 3 街道
     /**
-     * Stays between 0 and 3 in the shown paths: reset and the tab handlers assign it, and
-     * selectNext raises it by one only below TAB_TOWN.
+     * Stays between 0 and 3 in the shown paths: reset, preselect and the tab handlers assign it,
+     * and selectNext raises it by one only below TAB_TOWN.
      */
     public int currentTab = 0;  // 当前选择的Tab是省、市、区县、街道
 
@@ -278,7 +284,8 @@
 
     public void setItems(List<AreaItem> data) {
         // The list is filed under currentTab, so callers move currentTab to the data's level
-        // first: selectNext increments it before calling here, and the tab handlers assign it.
+        // first: selectNext increments it before calling here, and the tab handlers and
+        // preselect assign it.
         switch (currentTab) {
             case TAB_PROVINCE:
                 this.provinceList = data;
@@ -442,6 +449,92 @@
         // Using the province index also repaints the other three tabs with the placeholder name
         // and again points every selection at placeholderItem; the stored lists are not touched.
         updateTab(currentTab, placeholderItem);
+    }
+
+    /**
+     * 按名称预先选中省、市、区县、街道
+     *
+     * @param names 从省开始依次为各级名称，可以少于四个
+     * @return 实际选中的层级数，0表示一个都没有匹配上
+     */
+    public final int preselect(String... names) {
+        // A filter still queued from earlier typing must not run on the lists set up below.
+        if (pendingSearch != null) {
+            tabProvince.removeCallbacks(pendingSearch);
+        }
+        clearSearch();
+        // Start from the province level like a fresh popup: tabs hidden by an earlier confirm come
+        // back, and every selection points at placeholderItem again.
+        showTabs();
+        currentTab = TAB_PROVINCE;
+        setItems(provinceList);
+        reset();
+        // Deeper lists may belong to an earlier choice, so they are dropped before walking down.
+        cityList = null;
+        districtList = null;
+        townList = null;
+        int matched = 0;
+        if (names == null) {
+            return matched;
+        }
+        List<AreaItem> level = provinceList;
+        List<AreaItem> children = null;
+        // Unlike a tap, this never goes through selectNext, so nothing is confirmed or dismissed.
+        while (matched < names.length && matched <= TAB_TOWN) {
+            AreaItem found = findByName(level, names[matched]);
+            if (found == null) {
+                break;
+            }
+            if (matched > currentTab) {
+                // The previous match has this level as children, so it opens as the current list.
+                currentTab = matched;
+                setItems(level);
+            }
+            updateTab(currentTab, found);
+            matched++;
+            children = found.getChildren();
+            if (children == null || children.isEmpty()) {
+                break;
+            }
+            level = children;
+        }
+        // The children of the deepest match are kept as the next level's list, so tapping the
+        // next tab steps forward exactly as after tapping that item.
+        switch (matched) {
+            case TAB_CITY:
+                cityList = children;
+                break;
+            case TAB_DISTRICT:
+                districtList = children;
+                break;
+            case TAB_TOWN:
+                townList = children;
+                break;
+            default:
+                break;
+        }
+        return matched;
+    }
+
+    /**
+     * 按确认回调得到的区域重新选中
+     *
+     * @param areas 确认监听器收到的数组，键0到3对应省、市、区县、街道
+     * @return 实际选中的层级数
+     */
+    public final int preselect(SparseArray<AreaItem> areas) {
+        List<String> names = new ArrayList<>();
+        if (areas != null) {
+            for (int i = TAB_PROVINCE; i <= TAB_TOWN; i++) {
+                AreaItem item = areas.get(i);
+                // A missing key or placeholderItem marks the first level without a real choice.
+                if (item == null || item == placeholderItem) {
+                    break;
+                }
+                names.add(item.getName());
+            }
+        }
+        return preselect(names.toArray(new String[0]));
     }
 
     /**
@@ -668,6 +761,26 @@
         emptyView.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 在列表中按名称查找
+     *
+     * @param items 当前层级的列表
+     * @param name  完整名称
+     * @return 第一个名称完全相同的项，找不到时为null
+     */
+    private static AreaItem findByName(List<AreaItem> items, String name) {
+        // Saved names are full names, so equality is used instead of the contains test in filter.
+        if (items == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getName())) {
+                return items.get(i);
+            }
+        }
+        return null;
+    }
+
     // region--------------获取原子数据----------------------------------------------------------------------
     public static View getClearButton(AreaPickerPopup picker) {
         return picker.clearButton;
